The close-account validator checks every organization in a batch against one shared close date. When several organizations are closed together but each is meant to close on its own date, for example because their current dates differ, the whole batch has to be split into separate operations or validated against a date that is wrong for some of them. The validator should accept a close date per organization while keeping the single shared date as the fallback, so that existing callers, which set only one date, behave exactly as they do today.

Today the validator holds a single `closeDate` that callers assign through `setCloseDate` before validation runs. Inside the loop, every entity is compared with that one value: `closeDate.before(currentDate)` decides whether the org's close date is too early, and the same `closeDate` is handed to `CloseAccountHelper.getAllValidateInfos` to look for blocking documents. The header comment says this plainly: the same date applies to every entity. That is the limitation. Organizations in one batch carry their own `currentdate`, so one shared date can sit before the current date of one org and after that of another. A caller that wants to close each org at the end of its own period has no way to say so.

The cause is structural. The date lives on the validator, not on the org, so the loop has no place to look up anything org-specific. The fix is to let the validator hold close dates keyed by org id and to resolve, inside the loop, which date applies to the entity at hand. The org id is already available there: the code casts `org.getPkValue()` to `Long` to call the helper. I reuse that id for the lookup and pass it on to the helper, so the key and the helper argument come from the same cast.

I keep `closeDate`, `getCloseDate` and `setCloseDate` unchanged and make the shared date the fallback. Known callers build the validator, call `setCloseDate` with a parsed date and nothing more. With an empty per-org map every lookup falls through to `closeDate`, so those callers get exactly today's comparisons, helper calls and messages. I considered replacing the shared field with the map alone, but that would force every caller to know the org ids up front, which the operation that builds the validator probably does not. I also considered reading a date from the entity itself, but nothing in this loop reads such a field, and inventing one would touch stored data.

The per-org dates go into a `HashMap<Long, Date>` field, registered one at a time through `setOrgCloseDate` or all at once through `setOrgCloseDates`, which replaces the previous registrations. Passing a null date for an org removes its entry so it falls back to the shared date again, instead of storing a null that would later blow up at `before`. A null map passed to the bulk setter simply clears the registrations. The read side, `getOrgCloseDates`, returns an unmodifiable view so callers cannot change the map behind the validator's back. The lookup used by the loop is a separate public method, `getCloseDateForOrg`, named apart from the existing `getCloseDate()` so the no-argument getter keeps its meaning of returning the shared date.

In the loop, the resolved value replaces `closeDate` in both places that use it: the strict `before` check and the helper call. It must be both, otherwise an org could pass the date check with its own date and then be searched for blocking documents against a different one. The comment on the strict comparison stays true: a resolved date equal to the current date passes and only an earlier one fails. The summary and detail error messages are untouched, and the summary still names the org.

An example makes the difference concrete. Suppose the shared date is 2024-03-31 and org 100 has `currentdate` 2024-04-01. Today `closeDate.before(currentDate)` is true, so org 100 gets the "关账日期不可小于该组织当前日期" error. If the caller also registers 2024-04-30 for org 100, the resolved date is 2024-04-30, `before` is false, and the helper is called with org 100, 2024-04-30 and 2024-04-01. A second org 200 in the same batch with no registration and `currentdate` 2024-03-01 still resolves to 2024-03-31 and is checked exactly as now.

Edge cases: if neither a per-org date nor the shared date is set, the resolved value is null and `before` throws, which is the same behaviour as today's unassigned `closeDate`; I leave that alone rather than add a new message. Registering a date for an org that is not in the batch does nothing. The map uses `Long` keys, matching the cast on `getPkValue`, so ids of another boxed type would not match, which is consistent with the cast already failing for them.

The header comment has to change, since its claim that one date applies to every entity becomes false; it now describes the resolution order. A new `HashMap` and `Collections` import is needed. Tests should pin down that a validator configured only through `setCloseDate` produces the same errors as before, that a registered org date overrides the shared one for that org only, that the helper receives the resolved date, and that registering null restores the fallback.

@@ -1,13 +1,17 @@
 /*
  * Checks each organization's close-account request. The org must have finished initialization, the
  * close date must not be before its current date, and the helper must report no blocking
- * documents. closeDate is shared state set through setCloseDate. It must be assigned before
- * validate runs, and the same date applies to every entity. When documents block the close, the
- * failures are written into the entity's entries and saved before the errors are added.
+ * documents. The close date is resolved per organization: a date registered for the org's id
+ * through setOrgCloseDate or setOrgCloseDates wins, and otherwise the shared closeDate set through
+ * setCloseDate applies. Every org without a date of its own therefore needs closeDate assigned
+ * before validate runs. When documents block the close, the failures are written into the
+ * entity's entries and saved before the errors are added.
  */
 package kd.fi.ap.validator;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,10 @@
 
 public class CloseAccountValidator extends AbstractValidator {
     private Date closeDate;
+
+    // Close dates registered for single organizations, keyed by org id; each takes precedence
+    // over closeDate for the matching org only.
+    private final Map<Long, Date> orgCloseDates = new HashMap<>();
 
     @Override
     public void validate() {
@@ -38,15 +46,17 @@
                 addErrorMessage(data, message);
             } else {
                 Date currentDate = closeAccountsInfo.getDate("currentdate");
+                Long orgId = (Long)org.getPkValue();
+                Date orgCloseDate = getCloseDateForOrg(orgId);
                 // before is strict, so a close date equal to the current date passes, and only an
                 // earlier close date fails.
-                if (closeDate.before(currentDate)) {
+                if (orgCloseDate.before(currentDate)) {
                     String message = ResManager.loadKDString("组织“%s”关账日期不可小于该组织当前日期。",
                             "CloseAccountValidator_1", "fi-ap-opplugin",
                             org.getString("name"));
                     addErrorMessage(data, message);
                 } else {
-                    List<Map<String, Object>> allValidateInfos = CloseAccountHelper.getAllValidateInfos(false, (Long)org.getPkValue(), closeDate, currentDate);
+                    List<Map<String, Object>> allValidateInfos = CloseAccountHelper.getAllValidateInfos(false, orgId, orgCloseDate, currentDate);
                     // 存在未通过的校验信息时，绑定到分录并保存
                     if (!allValidateInfos.isEmpty()) {
                         CloseAccountHelper.bindFailedInfoToEntityEntry(closeAccountsInfo, allValidateInfos);
@@ -74,5 +84,35 @@
         this.closeDate = closeDate;
     }
 
+    /**
+     * Returns the close date that applies to the given org: its own registered date if there is
+     * one, otherwise the shared close date.
+     */
+    public Date getCloseDateForOrg(Long orgId) {
+        Date orgCloseDate = orgCloseDates.get(orgId);
+        return orgCloseDate != null ? orgCloseDate : closeDate;
+    }
+
+    public void setOrgCloseDate(Long orgId, Date orgCloseDate) {
+        if (orgCloseDate == null) {
+            orgCloseDates.remove(orgId);
+        } else {
+            orgCloseDates.put(orgId, orgCloseDate);
+        }
+    }
+
+    public void setOrgCloseDates(Map<Long, Date> closeDates) {
+        orgCloseDates.clear();
+        if (closeDates != null) {
+            for (Map.Entry<Long, Date> entry : closeDates.entrySet()) {
+                setOrgCloseDate(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public Map<Long, Date> getOrgCloseDates() {
+        return Collections.unmodifiableMap(orgCloseDates);
+    }
+
 
 }
